The home-upgrade summary loses rooms that share a name. If a unit has two rooms called Bedroom and hardware is chosen in both, only the later one appears, while the total price covers both, so the customer cannot account for the amount. Every room with chosen hardware should have its own entry. Where listed rooms share a name, each should carry a number, as in "Bedroom (1)" and "Bedroom (2)"; names that do not repeat stay as they are. Entries should follow the order in which the rooms were supplied, so the numbers read naturally.

The summary data is a map from room name to the hardware with a positive amount. start walks mRooms, filters each hardware list and writes the result under it.name. A second room with the same name writes to the same key, so the earlier list is silently replaced. The comment above the map says as much, so this is known behaviour, but it is a poor result for a screen whose purpose is to show what has been picked.

The total makes it worse. The comment in calculateTotalPrice says it adds price times amount for every entry with a nonzero amount, and it does not mention names. Take a Bedroom with two items at 150.0, then a Kitchen with nothing chosen, then another Bedroom with one item at 40.0. Today the map holds a single key, "Bedroom", with only the 40.0 item, while the total for that selection is 340.0. The customer sees 40.0 worth of hardware explained and 300.0 that is not.

Merging the two lists under one "Bedroom" key would make the sums agree, but it would hide which items belong to which room, and that is the reason for grouping in the first place. Passing a list of rooms to the view would be cleaner in principle, yet it means changing bindData and whatever implements it. The map can carry the information already as long as its keys are distinct, so I make the keys distinct and leave the view's contract alone. The activity builds this presenter with no arguments, and that keeps working too.

I collect the names and hardware lists of the rooms that will actually be shown, and only then work out the labels, because whether a name repeats is not known until every room has been looked at. A name that occurs once among the shown rooms is used untouched. A name that occurs more often gets a number for each occurrence. With the example above, the keys become "Bedroom (1)" with the 150.0 item and "Bedroom (2)" with the 40.0 item, and Kitchen stays absent.

Numbering only the shown rooms is a deliberate choice. If the first Bedroom has nothing selected and the second does, the result is a plain "Bedroom", exactly as today. Counting hidden rooms would put a "(2)" on a summary with no "(1)", which looks like something has gone missing. It also means that no label changes unless the present code would have lost an entry.

One trap is a room whose real name already looks like a generated label. Given Bedroom, "Bedroom (1)" and Bedroom, naive numbering would produce "Bedroom (1)" for the first room and bring the overwrite back in a new form. So I start the set of taken labels with all the shown names and take the first number whose label is still free. Those rooms come out as "Bedroom (2)", "Bedroom (1)" and "Bedroom (3)". The numbers are a little odd there, but every room survives and the real name is left intact.

Order has to change along with this. A plain HashMap promises no iteration order, so "Bedroom (2)" could well appear above "Bedroom (1)". A LinkedHashMap keeps the order of insertion, which here is the order of mRooms, and since it is a HashMap it can be passed to bindData wherever the present map can. The view probably walks the map and prints each key as a heading; it is worth checking that it neither re-sorts the entries nor uses the key to look a room up.

Tests should capture the map given to bindData and check its keys in order along with their lists. The cases I want are two Bedrooms with hardware, two Bedrooms with only one in use, distinct names that stay unchanged, and the "Bedroom (1)" clash. An empty selection should still bind an empty map. The header comment speaks of grouping by room name, so it needs to describe the new labels and order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-upgrade summary from the rooms given to init, which must run first because start
  * and requestNextStep read lateinit fields and throw before they are set. start groups hardware
- * with a positive amount by room name for the view, then reports the total price; requestNextStep
- * turns the same selection into order requests sent with the unit id.
+ * with a positive amount by room for the view, in the given room order and with a number after any
+ * repeated room name, then reports the total price; requestNextStep turns the same selection into
+ * order requests sent with the unit id.
  */
 package com.brabetix.homeservice.ui.homeupgrade.summary
 
@@ -22,14 +23,22 @@
     }
 
     override fun start() {
-        // Keyed by room name, so a later room with the same name replaces an earlier entry; rooms
-        // with no positive-amount hardware are left out.
-        val data = HashMap<String, List<HomeUpgradeHardware>>()
+        // Rooms with no positive-amount hardware are left out and do not count when repeated names
+        // are numbered.
+        val names = arrayListOf<String>()
+        val hardwareLists = arrayListOf<List<HomeUpgradeHardware>>()
         mRooms.forEach {
             val hardwareList = it.hardwareList?.filter { v -> v.amount > 0 }
             if (!hardwareList.isNullOrEmpty()) {
-                data[it.name] = hardwareList
+                names.add(it.name)
+                hardwareLists.add(hardwareList)
             }
+        }
+
+        // Keyed by a label that is unique per room; the linked map keeps the order of mRooms.
+        val data = LinkedHashMap<String, List<HomeUpgradeHardware>>()
+        createRoomLabels(names).forEachIndexed { index, label ->
+            data[label] = hardwareLists[index]
         }
 
         mView?.bindData(data)
@@ -41,6 +50,21 @@
         // clear disposes the held subscriptions but keeps the container usable, so later work can
         // still be added to it.
         mCompositeDisposable.clear()
+    }
+
+    private fun createRoomLabels(names: List<String>): List<String> {
+        // A name used once stays as it is; a repeated one is numbered in order, e.g. "Bedroom (1)"
+        // and "Bedroom (2)". Numbers whose label is already the real name of a room are skipped.
+        val usedLabels = names.toHashSet()
+        return names.map { name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                generateSequence(1) { it + 1 }
+                        .map { number -> "$name ($number)" }
+                        .first { label -> usedLabels.add(label) }
+            }
+        }
     }
 
     private fun calculateTotalPrice() {
